An entry's user id only makes sense alongside its type, and the same holds for the source id and source type, and for the cv type and cv time. Today each half has to be set by its own call, so every place that fills these objects repeats the same two-step sequence. Forgetting one step leaves a half-filled or mismatched pair without any sign of it. It should be possible to set each of these pairs in a single step. Existing calls must keep working exactly as they do now, and the properties the objects carry must not change.

These classes hold values and nothing more, so there is no branching to untangle. The awkwardness is in how they are filled. `setSrcId` and `setSrcType` each assign one field, `setCvTime` and `setCvType` do the same, and so do `setUserId` and `setUserIdType`. The comment on `userIdType` says it outright: nothing ties the value to `userId`, and each is set on its own. The relation between the two halves therefore lives only in the calling code, which has to repeat it wherever a bean is filled.

Two small cases show the cost. Take an entry where `setUserId("u-1")` and `setUserIdType("A")` have been called, and which then gets `setUserId("u-2")`. It now holds `u-2` with type `A`, a combination nobody asked for. Or take a fresh entry that only receives `setCvType("X")`: its `cvTime` is still 0, because it is a `long` nobody has assigned, and that is indistinguishable from a time deliberately set to 0. Neither case raises anything, since the setters only assign.

I want one method per pair: `setSrc`, `setCv` and `setUser`, each taking both halves. With `setUser("u-2", "B")` the first example ends with `u-2` and `B`, whatever was there before. With `setCv("X", 1700L)` the second ends with type `X` and time 1700. The signature does the reminding, because leaving out a half no longer compiles. A caller can still pass null for a string half, but then it is written down at the call rather than forgotten.

The new methods call the existing single setters instead of assigning the fields again. That way the assignment for each field is not written out a second time, and if a subclass overrides `setUserId`, the override also applies when the pair is set. Repeating `this.userId = userId` would work equally well today, but it would add exactly the sort of duplication I am trying to reduce. Each new method sits between the two setters it uses, so the relation is easy to spot while reading.

I considered a constructor taking everything. For an entry that means a row of mostly `String` arguments, where swapping two of them compiles without complaint, and it forces values to be known at once that may well arrive separately. Moving an id and its type into a small shared class would be tidier on paper, but it would nest values that are flat today. These beans are probably turned into JSON or something similar, so I do not want to alter their shape. Removing the single setters is out as well, because other code may depend on them.

For the same reason I add no field and no getter. A method with two parameters is not a property setter in the JavaBeans sense, so mappers that go by getters, single-argument setters or fields should see the same set of properties as before. I expect that to hold for whichever mapper is in use, but it is worth confirming against the real one.

Some limits remain. `setSrc` and `setUser` both take two strings, so the arguments can still be swapped; the order is id first, then type, and the parameter docs state it. In `setCv` the type is a `String` and the time a `long`, so swapping those fails to compile. No checks are introduced: null is stored as given, just as the single setters store it, and I leave the unit of the time open. The comment on `userIdType` would no longer be true, so it has to say that `setUser` sets both while the single setters still change only one.

A test should fill each pair through the new method and read both halves back, then do it again on the same object with different values and check that nothing from the first round survives. It should also call `setUserId` alone after `setUser` and confirm that the type stays put, since that is how the single setter behaves now. One case with a null type, reading back null, would pin down that the new methods add no validation.

@@ -46,6 +46,18 @@
         this.srcId = srcId;
     }
 
+    /**
+     * Sets the source id together with its type, so that neither is left over from an earlier one.
+     * Both arguments are stored as given, null included.
+     *
+     * @param srcId   the source id
+     * @param srcType the type that goes with srcId
+     */
+    public void setSrc(String srcId, String srcType) {
+        setSrcId(srcId);
+        setSrcType(srcType);
+    }
+
     public void setSrcType(String srcType) {
         this.srcType = srcType;
     }
@@ -64,7 +76,8 @@
         private String requestId;
         private String userId;
         /**
-         * Nothing ties this value to userId; each is set on its own.
+         * Goes with userId. setUser sets the two together; setUserId and setUserIdType each
+         * change only their own value and leave the other as it was.
          */
         private String userIdType;
 
@@ -100,6 +113,18 @@
             this.cvTime = cvTime;
         }
 
+        /**
+         * Sets the cv type together with its time, so that neither is left over or unset.
+         * Both arguments are stored as given; no unit is fixed for the time.
+         *
+         * @param cvType the cv type
+         * @param cvTime the time that goes with cvType
+         */
+        public void setCv(String cvType, long cvTime) {
+            setCvType(cvType);
+            setCvTime(cvTime);
+        }
+
         public void setCvType(String cvType) {
             this.cvType = cvType;
         }
@@ -112,6 +137,18 @@
             this.userId = userId;
         }
 
+        /**
+         * Sets the user id together with its type, so that neither is left over from an earlier one.
+         * Both arguments are stored as given, null included.
+         *
+         * @param userId     the user id
+         * @param userIdType the type that goes with userId
+         */
+        public void setUser(String userId, String userIdType) {
+            setUserId(userId);
+            setUserIdType(userIdType);
+        }
+
         public void setUserIdType(String userIdType) {
             this.userIdType = userIdType;
         }
